When the server answers the registration city request without a list, the user gets an unchanged spinner and no explanation. On the product-filter screen, an operator reply without a list fails as an exception and the server's message is never read. Both screens should show the server's reason, or a general text when it gives none, and the operator case should no longer count as an app error.

Both spots parse a reply into a ListDataResponse and then depend on its items. For the city list, the code checks that items is not null and fills the spinner. When it is null, nothing happens, and the comment there says so outright. Someone trying to register is left with a spinner that never gets its cities and no hint whether to wait, retry or give up. For the operators, items is assigned straight to handler.operators and looped over, so a null list throws in the for loop and ends up in the exception path. The reply object is dropped in that same expression, so its message is lost.

The cause is the same in both: a well-formed reply with no list is an ordinary answer from the server, yet one branch ignores it and the other treats it as a crash. I want each branch to recognise it and show an alert with response.message. I keep the test on items rather than switching to the success flag, because items is what the code actually needs next. A reply that carries items but is flagged unsuccessful still fills the city spinner, and I have no reason to change that here.

Take a city reply with null items and the message "Layanan tutup". Under the present lines the if is skipped and the user sees nothing; under the new ones an alert shows "Layanan tutup". With the same reply for operators, the present lines set handler.operators to null and the loop throws a NullPointerException, so the user probably gets only general wording. The new lines show the server's text and return before the loop. If the message is null or empty, the alert falls back to string resource 2131951807 for cities and 2131952115 for operators, so it is never blank.

On the operator side I hold the parsed reply in a local and assign handler.operators only once items is known to exist. That keeps the property the existing comment describes: after a failed first reply the field is still null, so the next reply is again read as operators. A reply that cannot be parsed still throws from the constructor and is still caught. What does change is that a missing list no longer passes through the exception path, so it is not reported as an error, which is right for something the server stated on purpose. Both comments need rewording, since each describes the old outcome.

An empty but non-null list is a different case, and I leave it alone: the spinner gets an empty adapter, and the operator loop simply collects no ids. Tests should pin down, for each screen, null items with a message, null items with a null or empty message, and a normal list. For the product-filter screen, which starts its request with kind 27, a test should also check that handler.operators stays null after the alert and that a following good reply is accepted as the operator list.

@@ -505,7 +505,7 @@
                 RegisterActivity handler = (RegisterActivity) target;
                 try {
                     ListDataResponse response = new ListDataResponse(jsonObject, handler, 7);
-                    // A reply without items leaves the spinner unchanged and shows no message.
+                    // A reply without items leaves the spinner unchanged and tells the user why.
                     if (response.items != null) {
                         ArrayAdapter adapter = new ArrayAdapter<>(
                                 handler,
@@ -514,6 +514,19 @@
                         );
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         handler.runOnUiThread(new AdapterUpdateRunnable(this, 16, adapter));
+                    } else {
+                        // The server's message comes first; the general text covers a reply
+                        // that gives none.
+                        String message = (String) response.message;
+                        if (message == null || message.isEmpty()) {
+                            message = handler.getString(2131951807);
+                        }
+                        new AlertDialogHelper(
+                                handler,
+                                2131230849,
+                                handler.getString(2131952171),
+                                message
+                        );
                     }
                 } catch (Exception ex) {
                     AppUtils.reportErrorLog(handler, "RegisterActivity GetKotaRequest()", ex);
@@ -549,10 +562,24 @@
                     // The first reply is the category's operators (getOperators); their products
                     // are then asked for, and that reply is filed under them.
                     if (handler.operators == null) {
-                        // If the first reply fails to parse or has no items, the exception is
-                        // caught and operators stays null, so the next reply is again read as
-                        // operators.
-                        handler.operators = new ListDataResponse(jsonObject, handler, 10).items;
+                        // If the first reply fails to parse, the exception is caught; if it has no
+                        // items, the server's message or a general text is shown. Either way
+                        // operators stays null, so the next reply is again read as operators.
+                        ListDataResponse operatorReply = new ListDataResponse(jsonObject, handler, 10);
+                        if (operatorReply.items == null) {
+                            String message = (String) operatorReply.message;
+                            if (message == null || message.isEmpty()) {
+                                message = handler.getString(2131952115);
+                            }
+                            new AlertDialogHelper(
+                                    handler,
+                                    2131230849,
+                                    handler.getString(2131952171),
+                                    message
+                            );
+                            return;
+                        }
+                        handler.operators = operatorReply.items;
                         ArrayList<String> ids = new ArrayList<>();
                         for (Object operator : handler.operators) {
                             ids.add(((OperatorModel) operator).getOperatorid());
